The frame tests open the text dialog, type into its first field and confirm it with the same three lines in two places. Each new text test would copy them again. One shared step for adding a text should serve both tests, with unchanged checks.

The decorated-frame test and the blank-text test both reach a text in the same way. They click `main_btnText` through `clickForDialog` and keep the returned `AlertDialog`. They find the first `EditText` under its decor view, set the text, and call `answer` with `BUTTON_POSITIVE`. Only the typed string differs: "Hi" in one test and "   " in the other. The local named `text` exists only to carry the dialog between those three calls. The duplication is small, but it is exactly the part a new text case (for example a long or multi-line string) would copy a third time.

I want one private helper that takes the frame and the string and runs those three steps. This follows the pattern the file already uses with `clickForDialog` and `answer`, which wrap one dialog step each. I considered only inlining the dialog variable. That would shorten nothing and still leave the decor-view lookup repeated, so a helper is the better fit. I will define it right before `aBlankTextAddsNothing`, next to `dominant`, since the file already keeps small helpers between tests. `clickForDialog` and `answer` stay, because the save and back steps still call them directly.

Behaviour must not move at all. The helper calls `answer`, which idles the main looper, exactly as both tests do now. So the first test's `settle()` and its counts of one `View_Text_With_Transform` and two `View_Sticker_With_Transform` still follow the same sequence. The blank-text test still asserts zero text views after the dialog is confirmed. Its comment about spaces counting as blank stays true and remains above the call.

With "Hi", both versions click the text button, set "Hi" in the first `EditText`, press positive and idle, which leaves one text view. With "   ", both do the same with three spaces and leave zero text views. No assertion is dropped or loosened, and `EditText`, `DialogInterface` and `AlertDialog` are already imported.

@@ -129,9 +129,7 @@
         assertEquals(3, listRow(frame).getChildCount());
         // Item 1 is an effect; item 0 of this list clears the effect, as the last test checks.
         listRow(frame).getChildAt(1).performClick();
-        AlertDialog text = clickForDialog(frame, R.id.main_btnText);
-        find(text.getWindow().getDecorView(), EditText.class).get(0).setText("Hi");
-        answer(text, DialogInterface.BUTTON_POSITIVE);
+        addText(frame, "Hi");
         settle();
 
         View content = frame.findViewById(R.id.main_layout_content);
@@ -166,13 +164,18 @@
         return r > g && r > b ? 'r' : g > b ? 'g' : 'b';
     }
 
+    /** Opens the text dialog, types the given text into its field and confirms it. */
+    private void addText(Activity_Frame frame, String text) {
+        AlertDialog dialog = clickForDialog(frame, R.id.main_btnText);
+        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aBlankTextAddsNothing() {
         Activity_Frame frame = openFrame(14);
-        AlertDialog text = clickForDialog(frame, R.id.main_btnText);
         // A text made only of spaces is blank, and the dialog must add no text view for it.
-        find(text.getWindow().getDecorView(), EditText.class).get(0).setText("   ");
-        answer(text, DialogInterface.BUTTON_POSITIVE);
+        addText(frame, "   ");
         assertEquals(0, find(frame.findViewById(R.id.main_layout_content), View_Text_With_Transform.class).size());
     }
 
